In ascending order, BackupFileComparator gives contradictory answers for two entries of type 8 that share a path but come from different backup jobs: each one sorts before the other, whichever is passed first. Two entries of one type whose different jobs have the same job string have a similar problem, in both directions. Sorted lists and trees cannot rely on such answers. Swapping the arguments should always reverse the result: type 8 entries should follow the job order like other types, and equal job strings should fall back to the job number. All other results, including which entries count as equal and the min/max exception, must stay as they are.

The fault is in how compare treats type precedence. When both types are valid and the paths match, the ascending branch asks a chain of questions: is type1 equal to 1, is type2 equal to 1, and so on for 2 and 8. Each question looks at one side only. If both sides have the same preferred type, the first question for that type already says yes and the method returns -1, without noticing that the other side has the same claim.

For types 1 and 2 this does no harm, because the earlier block for equal path and equal type returns 0 when isWantedType rejects the type, and in ascending mode its list starts at 3. Type 8 is in that list, though. Two type 8 entries at one path with the same job give 0, but with different jobs they drop out of that block, reach the precedence chain and always leave it with -1.

Take two type 8 entries at /docs/a.txt, one with job 20240101000000 and the other with job 20240102000000. Today compare gives -1 for the first against the second, and also -1 for the second against the first. With the job order applied, and assuming getBackupJob returns the digits of the number, the first call still gives -1 and the swapped call gives 1.

This matters beyond tidiness. Suppose three such entries A, B and C go into a TreeMap in that order. Each newcomer goes to the left, the tree rotates, and B ends up as root with C on its left and A on its right. A lookup of A then goes left from B, left again from C, and finds nothing, although A is in the map. A list sort has no sound basis either, and the library's sort may throw when it detects the contradiction. BackupSetFileSystem takes BackupFile.sharedHelper, which is built with the default ascending order, so it probably depends on this, though I still have to check what it does with the comparator.

There is a second, quieter case at the end of the method. Once the job strings compare equal, the last step returns -1 if type1 is smaller and 1 otherwise. If the types are the same and the jobs differ as numbers but not as strings, the answer is 1 in both directions. Whether getBackupJob can ever map two numbers to one string I don't know; probably it doesn't in practice. The comparator compares the number in one place and the string in another, so it should not depend on those two always agreeing.

The smallest cure would be an extra test for both types being 8 ahead of the chain. I prefer to give each type a place and compare the places, because then equal types can never win against each other, and the flaw can't come back when another type joins the precedence list. In ascending mode type 1 gets the first place, 2 the second, 8 the third, and everything else shares the fourth. In descending mode all types share one place, which matches the present code skipping the chain there.

When the places differ, I return exactly -1 or 1 rather than their difference. The chain returns those values today, and a caller could be testing for them. The job step also keeps its form: bj1.compareTo(bj2) when ascending and bj2.compareTo(bj1) otherwise, with the result passed on unscaled.

The last step then splits in two. Different types are ordered by type, as before. If the types are equal, only entries with different job numbers can get that far, because equal numbers have already returned 0, so I compare the numbers and let the ascending flag choose the direction. The number has to come after the type. Placed earlier, it would change today's answer for entries of different types that share a job string.

The special job values need the same kind of care. 19700100999999L and Long.MAX_VALUE are spelled out in the min/max test and again in the type 0 branch. I want them named once and mapped to -1 and 1, with 0 for any ordinary job. The exception then fires when both sides are non-zero, which is the same condition as now, and its text is untouched. It also still fires when such an entry is compared with itself, since that is current behaviour and not part of this problem.

Within the type 0 branch at most one side can be a bound, because two bounds have already thrown. The difference of the two values is therefore always -1, 0 or 1 and matches the four tests it replaces. For example, Long.MAX_VALUE against 5 gives 1 today through the third test, and 1 minus 0 gives the same. With 5 on the left it is -1 both before and after.

I also write the wanted types in isWantedType as the range 3 to 12. The present condition lists exactly those ten values, but with 11 and 12 ahead of 9 and 10, which makes it hard to see that nothing is missing and that 8 belongs there. Since the whole defect depends on 8 being wanted and preferred at once, that rule should be readable at a glance. The result for every byte value is the same.

Equality must not move, because BackupFile calls sharedHelper.compare to test equality and sharedHelper.backupFileHash for its hash. Pairs that gave 0 still give 0: unwanted types at one path, and wanted types with one job. The pairs whose answer changes were non-zero and remain non-zero, because different numbers always decide in the end. The hash therefore needs no change. One small new dependency is that two type 8 entries now ask getBackupJob for their strings, which other types already do, so a null there is probably no concern.

I am not claiming a perfect total order for every byte value. In ascending mode two entries of type 13 at one path are equal whatever their jobs, while 13 against 14 is decided by the job string first, so three such entries can still form an inconsistent chain. I don't know that types above 12 occur at all, and curing that would mean changing which entries are equal or how they are sorted, so I leave it alone.

Tests should pin down the type 8 pair in both argument orders, in ascending and descending mode, and the lookup of three type 8 entries in a TreeMap. A table over types 1 to 12 with two jobs at one path should check that the swapped call has the opposite sign and that 1, 2 and 8 still lead in ascending mode. The type 0 cases with each bound, and the exception when both sides are bounds, should be checked against today's values. If a fixture can produce two job numbers with one job string, that case belongs there too.

@@ -1,5 +1,7 @@
 /*
- * Orders BackupFile entries by full path, then by type precedence, backup job string and type. The
+ * Orders BackupFile entries by full path, then by type precedence, backup job string, type and job
+ * number; an entry of type 0 sorts before one of any other type, whatever the paths. Swapping the
+ * two entries reverses the sign of the result. The
  * ascending flag sets the job direction and decides whether the job counts for every type.
  * backupFileHash mixes the same fields, using the job only for wanted types.
  */
@@ -9,6 +11,13 @@
 
 final public class BackupFileComparator implements Comparator
 {
+
+	/**
+	 * Backup jobs that are bounds rather than real jobs: for type 0 at one path, MIN_JOB sorts before
+	 * any other entry and MAX_JOB after it.
+	 */
+	private static final long MIN_JOB = 19700100999999L;
+	private static final long MAX_JOB = Long.MAX_VALUE;
 
 	/**
 	 * Defaults to true; false reverses job order, skips the type 1/2/8 precedence and makes every
@@ -31,7 +40,7 @@
 	{
 		if (this.ascending)
 		{
-			if (bf.type == 3 || bf.type == 4 || bf.type == 5 || bf.type == 6 || bf.type == 7 || bf.type == 8 || bf.type == 11 || bf.type == 12 || bf.type == 9 || bf.type == 10)
+			if (bf.type >= 3 && bf.type <= 12)
 			{
 				return true;
 			}
@@ -41,6 +50,40 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Place of a type among entries at the same path. Ascending order puts type 1 first, then 2, then
+	 * 8, then all others, which share one place; otherwise every type has the same place.
+	 */
+	private final int typeRank(byte type)
+	{
+		if (!this.ascending)
+			return 0;
+
+		switch (type)
+		{
+			case 1:
+				return 1;
+			case 2:
+				return 2;
+			case 8:
+				return 3;
+			default:
+				return 4;
+		}
+	}
+
+	/**
+	 * Gives -1 for MIN_JOB, 1 for MAX_JOB and 0 for any other job.
+	 */
+	private static int boundRank(long backupJob)
+	{
+		if (backupJob == MIN_JOB)
+			return -1;
+		if (backupJob == MAX_JOB)
+			return 1;
+		return 0;
 	}
 
 	/**
@@ -82,10 +125,10 @@
 		long backupJob1 = bfi1.backupJob;
 		long backupJob2 = bfi2.backupJob;
 
-		boolean bMinMax1 = (backupJob1 == 19700100999999L) || (backupJob1 == Long.MAX_VALUE);
-		boolean bMinMax2 = (backupJob2 == 19700100999999L) || (backupJob2 == Long.MAX_VALUE);
+		int bound1 = boundRank(backupJob1);
+		int bound2 = boundRank(backupJob2);
 
-		if (bMinMax1 && bMinMax2)
+		if (bound1 != 0 && bound2 != 0)
 			throw new RuntimeException("[BFS.BackupFileComparator] Both o1 and o2 are min/max values. o1=" + bfi1.toString() + " o2=" + bfi2.toString());
 
 		boolean bSameType = type1 == type2;
@@ -96,32 +139,15 @@
 			// Long.MAX_VALUE after it; for example, job1 = Long.MAX_VALUE and job2 = 5 gives 1.
 			if (type1 == 0)
 			{
-				// two invalid types
-				if (backupJob1 == 19700100999999L)
-					return -1;
-				if (backupJob2 == Long.MAX_VALUE)
-					return -1;
-				if (backupJob1 == Long.MAX_VALUE)
-					return 1;
-				if (backupJob2 == 19700100999999L)
-					return 1;
-				return 0;
+				// two invalid types, of which at most one is a bound
+				return bound1 - bound2;
 			}
 			else
 			{
-				// same path, same file name and same type
-				boolean bWantedType = this.isWantedType(bfi1);
-
-				// Unwanted types at the same path and type compare equal whatever their jobs.
-				if (!bWantedType)
+				// Unwanted types at the same path and type compare equal whatever their jobs, wanted
+				// ones only for the same job; different jobs go on to the job order below.
+				if (!this.isWantedType(bfi1) || backupJob1 == backupJob2)
 					return 0;
-
-				boolean bEqual = backupJob1 == backupJob2;
-
-				if (bEqual)
-				{
-					return 0;
-				}
 			}
 		}
 
@@ -131,44 +157,30 @@
 			if (compare != 0)
 				return compare;
 
-			if (this.ascending)
-			{
-				// At one path, ascending order puts type 1, then 2, then 8 before all others; for
-				// example, types 2 and 1 give 1.
-				if (type1 == 1)
-					return -1;
-				if (type2 == 1)
-					return 1;
-				if (type1 == 2)
-					return -1;
-				if (type2 == 2)
-					return 1;
-				if (type1 == 8)
-					return -1;
-				if (type2 == 8)
-					return 1;
-			}
+			// At one path the type precedence decides first; for example, ascending types 2 and 1
+			// give 1. Types that share a place, such as two of type 8, are left to the job.
+			int rank1 = typeRank(type1);
+			int rank2 = typeRank(type2);
+			if (rank1 != rank2)
+				return rank1 < rank2 ? -1 : 1;
 
 			String bj1 = bfi1.getBackupJob();
 			String bj2 = bfi2.getBackupJob();
 
 			// sort by backup job
-			if (this.ascending)
-			{
-				compare = bj1.compareTo(bj2);
-			}
-			else
-			{
-				compare = bj2.compareTo(bj1);
-			}
+			compare = this.ascending ? bj1.compareTo(bj2) : bj2.compareTo(bj1);
 			if (compare != 0)
 				return compare;
 
-			// finally, sort by type
-			if (type1 < type2)
-				return -1;
+			// then sort by type
+			if (type1 != type2)
+				return type1 < type2 ? -1 : 1;
 
-			return 1;
+			// finally, different jobs with the same job string sort by number, in job direction
+			if (this.ascending)
+				return backupJob1 < backupJob2 ? -1 : 1;
+
+			return backupJob1 > backupJob2 ? -1 : 1;
 		}
 
 		// an entry of invalid type sorts before a valid one
